When the graduation result layout is missing required views, `bind` throws on the first missing id and never checks the rest. Whoever fixes the layout sees only one missing view per run. After fixing it they hit the next one, and each missing id costs another round trip.

`bind` should check every required view and raise a single failure that names all the missing ones. When exactly one view is missing, the message should stay as it is today, so anyone matching on the current text sees no difference. A valid layout should bind exactly as before.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then leaves the block with `id` still holding the failing id. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file header says so plainly: bind requires all five ids and throws on the first one missing.

This is the gap. The binding's job is to check that the layout meets its contract, and it reports only the first breach. If a layout edit drops or renames two views, for example the animation and the content text, the exception names only `animation`. Lookups after the break never run, so `successful_content` is not even checked. The developer fixes one id, rebuilds, and only then learns about the second. For a check that exists to make a broken layout obvious, stopping early is a real weakness. It also comes from how the code is shaped, not from anything the lookups need: they have no side effects and do not depend on each other.

What I want is for `bind` to run all five lookups and remember every id that came back null, in lookup order. If none did, it builds the binding as today. Otherwise it throws one exception naming them all. The labelled break cannot express this, because it exists to stop at the first miss. So I replace the block with straight-line lookups, each one adding its id to a `List<Integer>` when the view is absent. Each lookup passes its `R.id` constant directly instead of going through the shared `id` variable, which no longer has a purpose.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would keep more of the current shape, but it splits the logic in two and still does the same five lookups. A flat sequence of lookup-then-record is easier to read and makes it obvious that every id is checked. I also considered a small table of ids to loop over. That does not fit here, because each found view has to land in a typed local of its own class (`TextView`, `LottieAnimationView`, `ImageView`) for the constructor, and a loop would force casts. Five explicit lookups keep the types as they are.

The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and it is what the class throws today. The message needs care. When exactly one view is missing, I keep the text "Missing required view with ID: " followed by the resource name, byte for byte, so the most common failure looks the same as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Both the plural wording and the list are new, so nobody can already depend on them.

I put the message building in a private static helper that returns the exception, and `bind` ends with `throw missingViews(rootView, missingIds)`. Returning rather than throwing from the helper lets the compiler see that `bind` always either returns or throws, with no dummy return after it. It also keeps the single-versus-many branching out of `bind` itself, so `bind` reads as: look up five views, then return or fail.

Here is one example. Take a layout where only `backBtn` is absent. Today `accept` and `animation` are found, `id` is set to `R.id.backBtn`, the lookup returns null, and the exception reads "Missing required view with ID: " plus a name ending in id/backBtn. Under the new lines all five lookups run, but the list holds only `R.id.backBtn`. The helper takes the single-id branch and the message is the same string. The old `backBtn` example in the comment inside `bind` stays true in outcome, though not in mechanism, since the later lookups now also run.

Now take a layout missing both `animation` and `successful_content`. Today the message names only the name ending in id/animation, and `successful_content` is never looked up. Under the new lines the list holds `R.id.animation` then `R.id.successful_content`, in lookup order. The message is "Missing required views with IDs: " followed by the animation name, ", ", and the successful_content name. If all five are missing, all five names appear in the order accept, animation, backBtn, successful, successful_content.

Some edge cases. `getResourceName` can itself throw for an id it cannot resolve. That is unchanged in kind, but it may now be called several times, and if any call throws, that exception escapes in place of ours, just as it would today for the single id. I do not guard it, because these ids come from the app's own `R` class and resolve. A valid layout takes the `missingIds.isEmpty()` path and gets a binding built from the same five views in the same constructor order, so the non-null guarantee on every field still holds. `inflate` does not change at all. It still checks `parent`, inflates into it, and delegates to `bind`.

Some comments become false and must be fixed. The file header's "throws on the first one missing" becomes a statement that every id is looked up and one exception names all that are absent. The comment about breaking out of the block with its id set goes away with the block. The comment on the return moves inside the empty-list branch, where it stays accurate. The comment about converting ids into readable names moves into the helper. The new code uses `ArrayList` and `List`, so both imports join `java.util.Objects`.

Public names stay as they are: the fields, `inflate`, `bind` and `getRoot`. Only a private helper is added, so nothing that compiles against this class is affected. The fields are declared in the same order as the constructor takes them, and I leave that alone because the new lines do not touch the constructor.

A test should inflate a layout with every id present and check that all five fields are the views with those ids. A layout missing only one id should produce the singular message exactly as today. A layout missing two ids should produce the plural prefix with both names in lookup order, separated by ", ". A layout missing all five should list all five. The test should also check that the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a graduation result view made of a back button, an animation, a title text, a content text
  * and an accept text view. inflate places the layout's views straight into the caller's parent and
- * binds that parent, so getRoot is the caller's container. bind requires all five ids and throws
- * on the first one missing.
+ * binds that parent, so getRoot is the caller's container. bind requires all five ids, looks every
+ * one of them up, and throws a single exception naming all of those that are missing.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TreeGraduationBinding implements ViewBinding {
@@ -74,48 +76,64 @@
 
   @NonNull
   public static TreeGraduationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    // For example, if R.id.backBtn is absent, the accept and animation lookups succeeded and the
-    // exception names backBtn.
-    missingId: {
-      id = R.id.accept;
-      TextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the ids of all absent views are collected in lookup
+    // order. For example, if R.id.animation and R.id.successful_content are both absent, the
+    // exception names both of them instead of only animation.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    TextView acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept);
+    if (acceptButton == null) {
+      missingIds.add(R.id.accept);
+    }
 
-      id = R.id.backBtn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animation);
+    if (animationView == null) {
+      missingIds.add(R.id.animation);
+    }
 
-      id = R.id.successful;
-      TextView successTitle = ViewBindings.findChildViewById(rootView, id);
-      if (successTitle == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+    if (backButton == null) {
+      missingIds.add(R.id.backBtn);
+    }
 
-      id = R.id.successful_content;
-      TextView successContent = ViewBindings.findChildViewById(rootView, id);
-      if (successContent == null) {
-        break missingId;
-      }
+    TextView successTitle = ViewBindings.findChildViewById(rootView, R.id.successful);
+    if (successTitle == null) {
+      missingIds.add(R.id.successful);
+    }
 
+    TextView successContent = ViewBindings.findChildViewById(rootView, R.id.successful_content);
+    if (successContent == null) {
+      missingIds.add(R.id.successful_content);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups returned non-null, so no field of the result is null.
       return new TreeGraduationBinding(rootView, acceptButton, animationView, backButton,
           successTitle, successContent);
     }
-    // Converts the id into a readable resource name, such as one ending in id/successful, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given absent ids. A single id keeps the message "Missing required
+   * view with ID: " followed by its resource name; several ids are joined with ", " after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id into a readable resource name, such as one ending in id/successful.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
